When the user list is loaded again, the earlier load stays alive. A slow friendship answer for an older list can still arrive last and replace the newer one on screen. The screen also loses track of itself: the batch bar stays open over a fresh list that has nothing selected, the scroll position jumps to the top, and the select button opens the batch bar even when there is no list. The screen should only ever show the latest load, keep the user's place across a reload, and offer batch controls only for the list they belong to.

The trouble starts in `loadUsers`. Each call takes a source from `usersOf(actionType)` and attaches a new observer to it, and inside that observer each non-empty emission attaches another one to `viewModel.getFriendshipShowMany(ids)`. Nothing ever detaches either of them. The activity is the lifecycle owner, so they all live until it is destroyed, and every one of them is allowed to set the `adapter` field and the list on screen.

That makes the outcome depend on arrival order. Say the first load brings users 1, 2 and 3 and its lookup is slow. User 2 is then unfollowed, a second load brings 1 and 3, and its lookup answers quickly. Under the present lines the screen shows two rows, then the first lookup answers and an adapter with three rows takes over, user 2 included. The last answer wins, not the last request. With the new lines the first chain is gone by the time the second one starts, so the list settles on 1 and 3.

The empty case suffers in the same way. If the second load comes back empty, the present code hides the list, shows `lyt_no_user` and clears `adapter`. A late answer for the earlier list then makes the list visible again and fills it with users who no longer belong there. The spinner is equally unreliable, because any old answer hides `progress_load` while the newest lookup may still be running.

There are two places where an old chain can outlive its use, so both need closing. One is a reload, where `loadUsers` runs again. The other is a source that emits twice within one load, where the second list starts a lookup while the first is still pending. For the second, `Transformations.switchMap` is the natural fit: it stops listening to the previous inner result as soon as the outer source delivers a new value. `Transformations` is already imported here, so the only new import is `MutableLiveData`, used to hand out the empty result.

For the reload I keep the current chain in a field, `shownAdapters`, and call `removeObservers(this)` on it before observing the next. I considered a trigger that `loadUsers` would fire, with one `switchMap` over it observed from `onCreate`. It reads neatly, but it would move the call to `usersOf` to whenever the screen is active, and it would need a different way to skip the spinner for types without a source. Keeping `loadUsers` as the place that asks for the source leaves that early return and the spinner line exactly as they stand.

One detail matters with `removeObservers`. I do not know whether the view model hands out the same LiveData every time or a fresh one, and I should not rely on either. `adaptersFor` builds a new result on each call, so removing this activity's observers from it can only touch the observer attached here. If the source does turn out to be one shared object, the new chain still attaches to it afresh and receives its latest value, just as a new observer does today.

The chain carries a `UserListAdapter?`, with null standing for an empty list. That mirrors what the `adapter` field already means, so I do not need a separate state type. The adapter is still built only once the friendship answer is in, from the same arguments as now: the users, the activity, `showsCounts(actionType)` and `friendships.orEmpty()`. Users without an id still stay in the list while being left out of the lookup, and a tap still opens the profile with the same extra.

All the view changes that follow a result then move to one method, `showList`. At present the empty branch and the filled branch each set the visibility of the same three views, and neither touches the selection controls. That is the second fault: if somebody is selecting when a new list arrives, the selection lives in the old adapter, the new adapter has none, and the batch bar remains open. The batch buttons then do nothing, since `selectedUsers` is empty on the new adapter.

I could try to carry the selection over, but the calls made on the adapter here are for switching selection on, clearing it and reading it, not for setting it. Some selected users may also be missing from the new list. Ending the selection visibly is the honest result, so `showList` calls `showSelectionBar(false)` whenever a list is replaced, and also when it becomes empty. The user sees the select button again and can start over on what is really there.

The select button needs the matching rule. Today its handler calls `adapter?.enableSelectionMode()` and then shows the bar regardless, so on an empty screen or during the first load the batch bar opens with nothing behind it. Under the new lines both steps happen only if there is an adapter. Tapping it with no list does nothing, which is the way the batch buttons already treat an empty selection.

The end of a batch is the subtle part. `runBatch` works on a local copy of the adapter, and its callback closes the bar without asking which list is on screen. Suppose a reload lands while the batch is running, and the user starts a new selection on the new list. When the old batch finishes, the bar would close while the new adapter is still in selection mode. Comparing `this.adapter === adapter` before closing it avoids this. When the two differ, `showList` has already put the bar away at the swap, so nothing is left open by skipping it. Hiding the batch progress and clearing the old adapter's selection stay unconditional.

The scroll position belongs to the same swap. Giving a RecyclerView a new adapter starts it at the top again, which is irritating when a single unfollow far down the list causes the reload. I save the layout manager's state before setting the new adapter and restore it afterwards, but only if a list was on screen already. After an empty result `adapter` is null, so the next list starts at the top instead of at the place of a list long gone. If the new list is shorter than the saved position, the layout manager discards the position it cannot use.

The typed search keeps its present behaviour: a non-empty query is applied to the new adapter right after it is set. The comment beside the text watcher names `loadUsers` as the place where that happens, so it has to name `showList` instead. Blocked and lost follower cards open this activity through a plain Intent to its class, and nothing about that changes for them.

A test should control the sources by hand. Start two loads, answer the second lookup and then the first, and check that the list still belongs to the second; repeat with an empty second list and check that `lyt_no_user` stays visible. Another case should emit twice from one source before any lookup answers. On the controls, open the batch bar, deliver a new list and expect the bar to be gone and the select button back; tap select with no list and expect no bar; and finish a batch after a swap with a new selection open, expecting that bar to stay.

@@ -3,7 +3,8 @@
  * list. Once the users arrive, their ids go to a friendship lookup, and a UserListAdapter is built
  * and shown only when that lookup answers. The search box, selection buttons and batch buttons all
  * act on the current adapter, which is replaced on each reload and cleared when the list is empty.
- * An unfollow event from the bus triggers a reload while the activity lives.
+ * An unfollow event from the bus triggers a reload while the activity lives. Only the latest load
+ * may write to the screen: a reload drops the one before it, along with any answer still on the way.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.activities
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.analyzrfolloweranalyticsforinstagram.adapters.UserListAdapter
@@ -28,7 +30,8 @@
 /**
  * The full list behind one analytics card; the card passes its AnalyticsType ordinal as
  * "actionType". Users can be searched by name, followed or unfollowed one by one, or selected (up
- * to 15) for a batch follow or unfollow.
+ * to 15) for a batch follow or unfollow. A selection belongs to the list it was made in and ends
+ * when another list takes its place.
  */
 class UserListActivity : BaseActivity() {
     /**
@@ -41,6 +44,11 @@
      * action here checks it.
      */
     private var adapter: UserListAdapter? = null
+    /**
+     * The results of the latest load, null before the first one. Kept so that the next load can
+     * stop observing them.
+     */
+    private var shownAdapters: LiveData<UserListAdapter?>? = null
 
     // A batch run changed who is followed, so the list is read again.
     private val onUsersChanged: (Any) -> Unit = { event ->
@@ -60,15 +68,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Filters only the current adapter. A list built later gets the query in
-                // loadUsers.
+                // showList.
                 adapter?.filter?.filter(s.toString())
             }
         })
         findViewById<View>(R.id.btn_select).setOnClickListener {
-            // Turns on selection in the adapter and then shows the batch bar. With no adapter,
-            // only the bar changes.
-            adapter?.enableSelectionMode()
-            showSelectionBar(true)
+            // Turns on selection in the adapter and then shows the batch bar. With no adapter
+            // there is nothing to select, so the tap does nothing.
+            adapter?.let {
+                it.enableSelectionMode()
+                showSelectionBar(true)
+            }
         }
         findViewById<View>(R.id.btn_cancel_selection).setOnClickListener {
             adapter?.clearSelection()
@@ -93,36 +103,67 @@
         // spinner never shows and nothing loads.
         val source = usersOf(actionType) ?: return
         findViewById<View>(R.id.progress_load).visibility = View.VISIBLE
-        // Each emission of the source runs the whole chain again and rebuilds the adapter.
-        source.observe(this) { users ->
+        // The load before this one is dropped first. Its lookup may still be running, and a late
+        // answer must not replace the list asked for here.
+        shownAdapters?.removeObservers(this)
+        shownAdapters = adaptersFor(source).also { adapters ->
+            adapters.observe(this) { showList(it) }
+        }
+    }
+
+    /**
+     * Turns each list of the source into the adapter that shows it, or into null when the list is
+     * empty. When the source emits again, a lookup still running for the list before is ignored.
+     * The result is a new object on every call, so its observers belong to one load only.
+     */
+    private fun adaptersFor(source: LiveData<List<EngagedUserWithMetadataModel>>): LiveData<UserListAdapter?> =
+        Transformations.switchMap(source) { users ->
             if (users.isNullOrEmpty()) {
-                findViewById<View>(R.id.progress_load).visibility = View.GONE
-                findViewById<View>(R.id.lyt_no_user).visibility = View.VISIBLE
-                findViewById<View>(R.id.userListRecyclerView).visibility = View.GONE
-                adapter = null
-                return@observe
-            }
-            // Users without an id are left out of the friendship lookup but stay in the list.
-            val ids = ArrayList(users.mapNotNull { it.userMetadataModel.userId })
-            // The adapter is built only after the friendship answer arrives. A null answer is
-            // passed on as empty.
-            viewModel.getFriendshipShowMany(ids).observe(this) { friendships ->
-                findViewById<View>(R.id.progress_load).visibility = View.GONE
-                findViewById<View>(R.id.lyt_no_user).visibility = View.GONE
-                findViewById<View>(R.id.userListRecyclerView).visibility = View.VISIBLE
-                // Counts are requested only for the like and comment types. A tap opens the
-                // profile with the user's metadata.
-                adapter = UserListAdapter(users, this, showsCounts(actionType), friendships.orEmpty()) { user ->
-                    val intent = Intent(this, UserProfileActivity::class.java)
-                    intent.putExtra("user", user.userMetadataModel)
-                    startActivity(intent)
-                }
-                findViewById<RecyclerView>(R.id.userListRecyclerView).adapter = adapter
-                // a search typed before the reload applies to the new list too
-                val query = findViewById<EditText>(R.id.edt_search).text.toString()
-                if (query.isNotEmpty()) adapter?.filter?.filter(query)
-            }
-        }
+                MutableLiveData<UserListAdapter?>().apply { value = null }
+            } else {
+                buildAdapter(users)
+            }
+        }
+
+    /**
+     * Looks up the friendships of the users and builds the adapter once the answer arrives. A null
+     * answer is passed on as empty.
+     */
+    private fun buildAdapter(users: List<EngagedUserWithMetadataModel>): LiveData<UserListAdapter?> {
+        // Users without an id are left out of the friendship lookup but stay in the list.
+        val ids = ArrayList(users.mapNotNull { it.userMetadataModel.userId })
+        return Transformations.map(viewModel.getFriendshipShowMany(ids)) { friendships ->
+            // Counts are requested only for the like and comment types. A tap opens the profile
+            // with the user's metadata.
+            UserListAdapter(users, this, showsCounts(actionType), friendships.orEmpty()) { user ->
+                val intent = Intent(this, UserProfileActivity::class.java)
+                intent.putExtra("user", user.userMetadataModel)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a load on the screen; null stands for an empty list. This is the only
+     * place that replaces the current adapter.
+     */
+    private fun showList(next: UserListAdapter?) {
+        val list = findViewById<RecyclerView>(R.id.userListRecyclerView)
+        findViewById<View>(R.id.progress_load).visibility = View.GONE
+        findViewById<View>(R.id.lyt_no_user).visibility = if (next == null) View.VISIBLE else View.GONE
+        list.visibility = if (next == null) View.GONE else View.VISIBLE
+        // A selection lives in its adapter and goes with it, so the batch bar closes too.
+        showSelectionBar(false)
+        // A new adapter starts at the top. The place is carried over only from a list that was
+        // still on the screen, not from one that an empty result has cleared.
+        val place = if (adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        adapter = next
+        if (next == null) return
+        list.adapter = next
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+        // a search typed before the reload applies to the new list too
+        val query = findViewById<EditText>(R.id.edt_search).text.toString()
+        if (query.isNotEmpty()) next.filter?.filter(query)
     }
 
     private fun runBatch(follow: Boolean) {
@@ -139,11 +180,12 @@
         progress.visibility = View.VISIBLE
         val done = if (follow) adapter.batchFollow(progress) else adapter.batchUnfollow(progress)
         // When the batch reports done, the bar hides, the selection clears and the select button
-        // returns.
+        // returns. If another list was shown meanwhile, showList has already closed the batch bar,
+        // and one that is open now belongs to a selection in the new list.
         done.observe(this) {
             progress.visibility = View.GONE
             adapter.clearSelection()
-            showSelectionBar(false)
+            if (this.adapter === adapter) showSelectionBar(false)
         }
     }
 
